When a mob effect is drawn, a part's source region is only corrected if it starts or ends exactly on the edge of the sheet image. A region that runs past the edge goes to the draw call at full size, which can cost the frame its remaining parts. Both the top and bottom layers should draw only what lies inside the sheet, and a region starting beyond the edge should be treated like one starting on it. The two layers should follow one rule. Regions that already fit must look exactly as they do now.

Both paint methods walk the parts of the current frame, look up each part's ImageRegion, adjust the source rectangle against the sheet in images[constants30[1]], and call drawRegion. paintSprite takes the parts whose layer is non-zero, and paintBottomEffects takes those whose layer is zero. Apart from that, the rectangle handling is the same block of code written twice.

The weakness is in that block. All four checks use isEqual, and the comment in paintSprite says so plainly: only an exact match with the sheet's edge is corrected. If srcLeft equals the image width, it becomes constants30[1]. If srcLeft plus srcWidth equals the image width, srcWidth becomes the image width minus srcLeft. The vertical axis works the same way.

The second kind of check achieves nothing. When srcLeft + srcWidth already equals the width, the width minus srcLeft is the srcWidth we started with. So the code that looks like trimming leaves a fitting region as it was, and it ignores the case where trimming matters, a region that ends beyond the edge.

Take a sheet 100 pixels wide and a region with srcX 90 and width 20. Today 90 is not 100 and 110 is not 100, so drawRegion is asked for 20 columns from column 90, ten of which do not exist. With offX 5, paintSprite places that part at posX - 25. Under the new rule the width becomes 100 - 90, which is 10, and the part lands at posX - 15. The columns that do exist keep the place they would have had in the full mirrored part, ending at posX - 5.

A start beyond the edge is the other gap. With srcX 120 on the same sheet, today's check does not fire and drawRegion receives 120. A start of exactly 100 does fall back to constants30[1], which I take to be 0 because it is also the starting index of the loop. I want 120 to behave like 100, so both read from the beginning of the sheet. Skipping such a part would be defensible, but then 100 and 120 would differ for no reason a reader could find, and changing what 100 does would alter existing output.

What drawRegion does with a rectangle outside its image still has to be checked in GameGraphics, but the usual contract for such a call is to throw an exception. Nothing inside either loop handles one, so it leaves the loop before idx advances. One badly measured part then probably costs every later part of that frame as well, and it would do so on each paint that shows the frame. That makes the fix worth more than a few stray pixels.

The smallest fix would be to swap the comparisons in place, eight of them across two methods. I don't want that, because the duplication is how two copies of a subtle rule drift apart. I prefer one method that draws a single part, with the loops and the layer tests staying where they are. The layer test is the real difference between the two painters, and it reads well next to the loop.

The two callers also differ in orientation. paintBottomEffects picks a transform from the part's flip flag and toggles it when facing2 equals constants30[4]. paintSprite always uses constants30[5] and places the part at -(offX + srcWidth). That is exactly what the bottom layer does for an unflipped part when it is facing that way. So the shared method can take two booleans, flipped and mirrored, and paintSprite passes false and true. It keeps ignoring facing2 and the flip flag, and I leave a comment at the call saying so, since the literal arguments would otherwise look like an oversight.

The origin has to be a parameter too. In paintSprite, posX and posY are the caller's coordinates shadowing the fields, while paintBottomEffects uses the fields themselves. If the shared method read the fields, the top layer would be drawn in the wrong place, so each caller hands over its own pair.

For the rectangle I use two small functions that work on one axis at a time, one for the start and one for the length. The start has to be settled first, because the length depends on it: for srcX 120 and width 20, the length must be measured from the corrected start of 0, giving 20, and not from 120, which would give a negative number. The results stay in locals. Writing them back into the ImageRegion would be shorter, but it would change data that other frames may share.

Fitting regions do not change. With srcX 80 and width 20 on the 100-pixel sheet, the available length is 20, which is not less than 20, so the width stays 20, just as today's recomputation yields. For the bottom layer, an unflipped part with offX 10 and width 20 still ends up at -30 when it is mirrored, and a flipped part still adds its width to offX and uses constants30[1].

There are limits I accept. A flipped part on the bottom layer that is not mirrored still starts at offX, so if its region is trimmed, the surviving columns sit further left than they would in the complete part. Moving them would add a placement rule that neither layer has today, and I would rather keep placement as it is. A negative source start is not corrected today either and stays that way, because this work is about the far edges of the sheet.

A test should pin the rectangle that reaches drawRegion. I would use a 100 by 100 sheet and regions that fit inside, end exactly on the edge, overrun it by ten pixels, start on the edge and start past it, on each axis and for both layers. It should also check that a part listed after an overrunning one is still drawn, since that is the consequence a player would actually see.

For orientation, the test needs the four combinations of flip flag and facing2 on the bottom layer, plus the top layer with a flipped part to show that the flag is still ignored there. The comments need attention as well: the note about exact matches stops being true and goes away, and the descriptions of the two painters should mention the trimming, so the rule is stated where someone measuring a new sheet would look.

@@ -6,7 +6,8 @@
  * eases the position toward linkedPartner and then bounds, fires a hit effect on arrival and
  * clears that target. paintSprite advances the shared currentFrame and draws non-zero-layer parts;
  * paintBottomEffects redraws the same frame's zero-layer parts, and clears() drops all static
- * tables.
+ * tables. Both painters draw each part through drawFramePart, which keeps the source region inside
+ * the sheet image.
  */
 package game;
 
@@ -234,7 +235,8 @@
 
     /**
      * posX and posY here shadow the fields, so this draws at the caller's coordinates. Animation
-     * steps only on ticks divisible by constants30[5] and while state is not constants30[3].
+     * steps only on ticks divisible by constants30[5] and while state is not constants30[3]. Parts
+     * whose source region overruns the sheet are trimmed to it.
      */
     public final void paintSprite(GameGraphics canvas, int posX, int posY) {
         try {
@@ -254,33 +256,9 @@
             // idx.
             while (!isAtLeast(idx, frameDef.offsetX.length)) {
                 if (isNonZero19(frameDef.layer[idx])) {
-                    ImageRegion region = getType().frames[frameDef.frameIndex[idx]];
-                    int srcLeft = region.srcX;
-                    int srcTop = region.srcY;
-                    int srcWidth = region.width;
-                    int srcHeight = region.height;
-                    short offX = frameDef.offsetX[idx];
-                    short offY = frameDef.offsetY[idx];
-
-                    // Only an exact match with the sheet's edge is corrected: a start on the edge
-                    // resets to constants30[1], and a region ending exactly on the edge has its
-                    // size recomputed.
-                    if (isEqual(srcLeft, getType().images[constants30[1]].getWidth())) {
-                        srcLeft = constants30[1];
-                    }
-                    if (isEqual(srcTop, getType().images[constants30[1]].getHeight())) {
-                        srcTop = constants30[1];
-                    }
-                    if (isEqual(srcLeft + srcWidth, getType().images[constants30[1]].getWidth())) {
-                        srcWidth = getType().images[constants30[1]].getWidth() - srcLeft;
-                    }
-                    if (isEqual(srcTop + srcHeight, getType().images[constants30[1]].getHeight())) {
-                        srcHeight = getType().images[constants30[1]].getHeight() - srcTop;
-                    }
-
-                    // Always uses transform constants30[5] and places the part at -(offX +
-                    // srcWidth), regardless of facing2 or the part's flip flag.
-                    canvas.drawRegion(getType().images[constants30[1]], srcLeft, srcTop, srcWidth, srcHeight, constants30[5], posX + (-(offX + srcWidth)), posY + offY, constants30[1]);
+                    // Always drawn unflipped and mirrored, which means transform constants30[5] at
+                    // -(offX + srcWidth), regardless of facing2 or the part's flip flag.
+                    drawFramePart(canvas, frameDef, idx, false, true, posX, posY);
                 }
                 idx++;
             }
@@ -288,6 +266,23 @@
             ex.printStackTrace();
             System.err.println(new StringBuilder(errorMessages[constants30[2]]).append(typeIndex));
         }
+    }
+
+    /**
+     * Start of a source region along one axis. A start on or past the sheet's edge falls back to
+     * constants30[1], so the region is read from the beginning of the sheet.
+     */
+    private static int trimRegionStart(int start, int sheetSize) {
+        return isLessThan(start, sheetSize) ? start : constants30[1];
+    }
+
+    /**
+     * Length of a source region along one axis, cut down to what the sheet still holds after
+     * start. Pass a start that trimRegionStart has already corrected.
+     */
+    private static int trimRegionLength(int start, int length, int sheetSize) {
+        int available = sheetSize - start;
+        return isLessThan(available, length) ? available : length;
     }
 
     private static boolean notEqual(int a, int b) {
@@ -328,7 +323,7 @@
 
     /**
      * Draws the zero-layer parts of currentFrame at the entity's own posX/posY without advancing
-     * the animation.
+     * the animation. Source regions are trimmed to the sheet by the same rule as in paintSprite.
      */
     private void paintBottomEffects(GameGraphics canvas) {
         try {
@@ -336,43 +331,11 @@
             int idx = constants30[1];
             while (!isAtLeast(idx, frameDef.offsetX.length)) {
                 if (isZero14(frameDef.layer[idx])) {
-                    ImageRegion region = getType().frames[frameDef.frameIndex[idx]];
-                    int srcLeft = region.srcX;
-                    int srcTop = region.srcY;
-                    int srcWidth = region.width;
-                    int srcHeight = region.height;
-                    int offX = frameDef.offsetX[idx];
-                    short offY = frameDef.offsetY[idx];
-
-                    if (isEqual(srcLeft, getType().images[constants30[1]].getWidth())) {
-                        srcLeft = constants30[1];
-                    }
-                    if (isEqual(srcTop, getType().images[constants30[1]].getHeight())) {
-                        srcTop = constants30[1];
-                    }
-                    if (isEqual(srcLeft + srcWidth, getType().images[constants30[1]].getWidth())) {
-                        srcWidth = getType().images[constants30[1]].getWidth() - srcLeft;
-                    }
-                    if (isEqual(srcTop + srcHeight, getType().images[constants30[1]].getHeight())) {
-                        srcHeight = getType().images[constants30[1]].getHeight() - srcTop;
-                    }
-
-                    // The part's flip flag picks transform constants30[5] (flipped) or
-                    // constants30[1]. When facing2 equals constants30[4], the transform is toggled
-                    // and offX is shifted so the part stays anchored. For example, an unflipped
-                    // part with offX 10 and width 20 becomes flipped at offX -30.
-                    int i7 = isEqual7(frameDef.flip[idx], constants30[4]) ? constants30[5] : constants30[1];
-                    if (isEqual7(facing2, constants30[4])) {
-                        if (isEqual7(i7, constants30[5])) {
-                            i7 = constants30[1];
-                            offX += srcWidth;
-                        } else {
-                            i7 = constants30[5];
-                            offX = -(offX + srcWidth);
-                        }
-                    }
-
-                    canvas.drawRegion(getType().images[constants30[1]], srcLeft, srcTop, srcWidth, srcHeight, i7, posX + offX, posY + offY, constants30[1]);
+                    // The part's own flip flag applies here, and the part is mirrored on top of
+                    // that when facing2 equals constants30[4].
+                    boolean flipped = isEqual7(frameDef.flip[idx], constants30[4]);
+                    boolean mirrored = isEqual7(facing2, constants30[4]);
+                    drawFramePart(canvas, frameDef, idx, flipped, mirrored, posX, posY);
                 }
                 idx++;
             }
@@ -380,6 +343,40 @@
             e.printStackTrace();
             System.err.println(new StringBuilder(errorMessages[constants30[7]]).append(typeIndex));
         }
+    }
+
+    /**
+     * Draws part idx of frameDef relative to originX/originY. The source region is trimmed to the
+     * sheet in local variables only, so the ImageRegion itself is never changed.
+     */
+    private void drawFramePart(GameGraphics canvas, FramePart frameDef, int idx, boolean flipped, boolean mirrored, int originX, int originY) {
+        ImageRegion region = getType().frames[frameDef.frameIndex[idx]];
+        int sheetWidth = getType().images[constants30[1]].getWidth();
+        int sheetHeight = getType().images[constants30[1]].getHeight();
+
+        // The starts come first because the lengths are measured from the corrected starts.
+        int srcLeft = trimRegionStart(region.srcX, sheetWidth);
+        int srcTop = trimRegionStart(region.srcY, sheetHeight);
+        int srcWidth = trimRegionLength(srcLeft, region.width, sheetWidth);
+        int srcHeight = trimRegionLength(srcTop, region.height, sheetHeight);
+        int offX = frameDef.offsetX[idx];
+        int offY = frameDef.offsetY[idx];
+
+        // A flipped part uses transform constants30[5], any other part constants30[1]. Mirroring
+        // toggles the transform and shifts offX by the trimmed width. For example, an unflipped
+        // part with offX 10 and width 20 becomes flipped at offX -30.
+        int transform = flipped ? constants30[5] : constants30[1];
+        if (mirrored) {
+            if (flipped) {
+                transform = constants30[1];
+                offX += srcWidth;
+            } else {
+                transform = constants30[5];
+                offX = -(offX + srcWidth);
+            }
+        }
+
+        canvas.drawRegion(getType().images[constants30[1]], srcLeft, srcTop, srcWidth, srcHeight, transform, originX + offX, originY + offY, constants30[1]);
     }
 
     private static boolean isPositive(int value) {
